Inventory syncing floods clients with packets. When one player starts tracking another, the tracker gets one packet per inventory slot, and each packet holds only the slots read so far. The player tick handler sends the owner a separate packet for every slot that differs. It also sends the full capability to every player within range on every tick, even when nothing changed. Clients should get one complete packet when tracking starts, and at most one packet per recipient on a tick where the inventory actually changed. That cuts network load and stops clients from applying incomplete inventories.

The tracking handler builds a ListTag from the target's slots. Inside the same loop body it puts that list under "Items" and calls Networking.sendTo. With 3 slots, the tracker receives three packets holding 1, 2 and 3 entries. The first two describe an inventory that is missing slots, and the client probably applies each one in turn. Only the last packet is correct, and the earlier ones cost bandwidth and briefly leave the client with a truncated inventory.

The tick handler has two related problems. In the comparison loop, every differing slot is written back with addItem and then followed by its own PLAYER packet carrying the whole serialized capability. If two slots change in the same tick, the owner gets two full copies, and the first one is already out of date. After the loop, the broadcast over m_6907_ sends to every player whose m_20270_ to this player is below 3000.0. That runs every tick with no check for whether anything changed, and the owner is in that set too. So on a quiet tick with four players nearby, four full capability packets still go out. On a tick where two slots change, the owner gets two packets from the loop and one more from the broadcast.

The cause is the same in every case: the send happens inside a loop, or unconditionally, when it belongs after the data is complete and only when there is news. For tracking, I move the put of "Items" and the sendTo below the slot loop, so one packet with every entry goes out. For the tick, the loop only writes back differing slots and sets a local changed flag. After the scan, if the flag is set, the owner gets a single PLAYER packet. The broadcast then runs once, skipping the owner with spl != player, because the owner was just sent the same data. The flag is a plain local inside the ifPresent lambda. It is never captured by the nested supplier, so it needs no holder.

I considered keeping the per-tick broadcast and only collapsing the per-slot sends. But the unconditional broadcast is the bigger cost, and the handler already has the information to know nothing changed. I also considered dropping the dedicated owner send and relying on the broadcast, since the owner's distance to itself is 0 and below 3000.0. Keeping the explicit PLAYER send is clearer, and it matches how the login, respawn and dimension handlers address the owner. Excluding the owner from the broadcast keeps it at exactly one packet.

Gating the broadcast does take away the constant refresh that nearby clients got for free, so I need to check that nothing else relied on it. A player who starts tracking gets the one-shot tracking packet, and after that gets every change as it happens. The owner is covered on login, respawn, dimension change and every changed tick. Players within 3000.0 who are not tracking probably just receive updates they cannot place, and they get nothing on quiet ticks, which is fine. The packet format is untouched: the tracking packet still carries "Items" entries with "item", "count" and "tag", and the tick packets still carry inventory.serializeNBT().

Some edge cases. A null item list still skips both the comparison and every send, as the existing comment says. An empty slot list in tracking now sends one packet with an empty "Items" list, whereas before it sent nothing. That tells the tracker the inventory is empty rather than leaving it unset. The slot bounds are unchanged: the tick loop still runs to the capability's list size, and tracking still runs to m_6643_.

Two worked cases. Tracking a player with 3 slots currently yields three packets of 1, 2 and 3 entries, and afterwards yields one packet of 3 entries. With four players in range and two slots changing, the current code sends 2 owner packets plus 4 broadcast packets, and on each later quiet tick it sends 4 more. Afterwards, the changing tick sends 1 owner packet plus 3 to the others, and quiet ticks send nothing.

Several comments become false and need updating: the file header, the tracking comment about 1, 2 and 3 entries, the per-slot packet comment, and the broadcast comment. A test should pin down that a tracker receives exactly one packet whose "Items" list length equals m_6643_. It should also check that a tick with no differing slot sends nothing, and that a tick with two differing slots sends the owner exactly one packet.

@@ -3,8 +3,9 @@
  * form to clients as InventoryToClientPacket, tagged with the player's m_20148_. Login fills the
  * capability slot by slot and sends it to the player. Respawn and dimension change resend the
  * current capability, and cloning copies it into the new player. Each END player tick writes back
- * any slot that differs from m_150109_ and sends the result to the owner and to nearby players.
- * StartTracking builds a separate list straight from the tracked player's slots.
+ * any slot that differs from m_150109_ and, only when at least one slot changed, sends the result
+ * once to the owner and once to each other nearby player. StartTracking builds a separate list
+ * straight from the tracked player's slots and sends it to the tracker in a single packet.
  */
 package pelvitix.capability.items;
 
@@ -136,12 +137,12 @@
                         tag.m_128405_("count", target.m_150109_().m_8020_(i).m_41613_());
                         tag.m_128365_("tag", target.m_150109_().m_8020_(i).m_41784_());
                         list.add(tag);
-                        // The same list is put under "Items" on every pass and a packet goes out
-                        // each time, so with 3 slots the tracker receives packets holding 1, 2 and
-                        // 3 entries.
-                        nbt.m_128365_("Items", list);
-                        Networking.sendTo(new InventoryToClientPacket(nbt, target.m_20148_()), (ServerPlayer) player);
                 }
+                // The list is put under "Items" only once every slot is in it, and a single
+                // packet goes out, so with 3 slots the tracker receives one packet holding 3
+                // entries.
+                nbt.m_128365_("Items", list);
+                Networking.sendTo(new InventoryToClientPacket(nbt, target.m_20148_()), (ServerPlayer) player);
             }
         }
 
@@ -156,26 +157,30 @@
             		player.getCapability(INVENTORY_CAPABILITY).ifPresent(inventory ->{
     				           // A null item list skips both the comparison and the broadcast.
     				           if(inventory.getItems() != null) {
+    				               boolean changed = false;
     				               // Bounds come from the capability's list size, so slot i must
     				               // exist in m_150109_ for every index in that list.
     				               for(int i = 0;i< inventory.getItems().size();i++){
     				            	   if (!inventory.getItems().get(i).equals(player.m_150109_().m_8020_(i), false)) {
-                                           // Each differing slot is written back at the same index
-                                           // and triggers its own packet to the owner, so two
-                                           // changed slots send two packets.
+                                           // Each differing slot is written back at the same index;
+                                           // the packet goes out once after the scan, so two
+                                           // changed slots still send a single packet.
                                            inventory.addItem(player.m_150109_().m_8020_(i), i);
-                                           Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                                                   new InventoryToClientPacket(inventory.serializeNBT(), player.m_20148_()));
+                                           changed = true;
                                        }
     				               }
-    				               // Every player in m_6907_ whose m_20270_ against this player is
-    				               // below 3000.0 receives the serialized capability each tick,
-    				               // whether or not anything changed; this includes the player
-    				               // itself.
-    				               for(Player spl : player.f_19853_.m_6907_()) {
-    					               if(spl.m_20270_(player) < 3000.0) {
-    						              Networking.sendTo(new InventoryToClientPacket(inventory.serializeNBT(), player.m_20148_()), (ServerPlayer) spl);
-    					               }
+    				               // Nothing is sent on a tick where every slot already matched.
+    				               if(changed) {
+    				                   Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+    				                           new InventoryToClientPacket(inventory.serializeNBT(), player.m_20148_()));
+    				                   // Every other player in m_6907_ whose m_20270_ against this player
+    				                   // is below 3000.0 receives the serialized capability once; the
+    				                   // owner is skipped because it was just sent the same data.
+    				                   for(Player spl : player.f_19853_.m_6907_()) {
+    					                   if(spl != player && spl.m_20270_(player) < 3000.0) {
+    						                  Networking.sendTo(new InventoryToClientPacket(inventory.serializeNBT(), player.m_20148_()), (ServerPlayer) spl);
+    					                   }
+    				                   }
     				               }
 
 				           }});
